Several things this temporary tables folder relies on are stated only in comments inside method bodies, or in a plain comment where the language has its own construct. The node built for the one-argument constructor, the fact that loadContents overrides the superclass method, the order of the loaders and the breadth of the type test all read this way. The compiler checks none of it and API documentation shows none of it. Please express these points in the code itself or in proper documentation comments, so the class can be followed from its declarations. Labels, loading and accepted objects must stay as they are.

The common weakness in these places is that comments do work that the code or its documentation should do. The one-argument constructor builds a ZSeriesGlobalTemporaryTableFolderNode in the middle of its this(...) call, and two comment lines explain the bare "", "", null arguments. loadContents points at FlatFolder#loadContents with an @see tag inside an ordinary block comment, which documentation tools ignore. canContainObjectType keeps its one important fact, that the base TemporaryTable type is used on purpose, in a line comment inside the body.

The @see comment is the part most worth changing. It claims that the method overrides one in FlatFolder, but nothing verifies the claim. If the signature in FlatFolder changed, this class could still compile while its own loadContents silently stopped being the method that gets called, and the folder would probably come up empty. @Override turns the claim into something the compiler checks. It does need a source level that accepts annotations, which I expect here but which a build has to confirm.

I do not put the same annotation on canContainObjectType. Its present lines do not say where it is declared, whereas the loadContents comment names FlatFolder outright. The method may come from the superclass or from an interface, and older source levels treat those two cases differently. Guessing there could break the build for no gain in clarity, so that method only gets a documentation comment, which carries the fact about the base type and states the parameter and the result.

For the creation node, I move the construction into a private helper, newTemporaryTableFolderNode, and document the empty strings and the missing parent there. It has to be static, because an instance method cannot be called in the arguments of this(...). A shared constant would be the other obvious choice, but then every folder would hold the same node, while today each construction gets a fresh one. I do not know whether the node keeps state, so a new one per call is the safe equivalent. The helper returns IVirtualCreationNode, which is all the constructor needs.

In loadContents the array type is written twice on one line and the second element hangs far to the right under it. A plain array initializer says the same thing once, and with one loader per line the sequence is easy to see. The sequence matters: LoadUtility.loadDbSchemas has to come before ZSeriesLoadUtility.loadSchemaTempTables, because the second loader reads from schemas that the first has loaded. That reason moves into the documentation comment. The array stays local and is still built on every call, so nothing new is shared between loads.

Two inputs show that results do not move. The content provider calls new ZSeriesGlobalTemporaryTables(parentElement). Under the present lines this passes on parentElement, the label IAManager.FlatFolder_temporary_tables and a new node made from "", "" and null. Under the new lines the same three values arrive in the same order, with the node coming from the helper. For canContainObjectType, a TemporaryTable gives true and a plain string gives false, before and after, since the instanceof line is untouched. A null argument gives false in both cases too.

Callers have nothing to adapt. Both method signatures and the one-argument constructor keep their names, parameters and visibility, and the helper is private. The NON-NLS markers have to travel with the two empty strings, otherwise the externalized-string check would start to flag them, and the constructor line no longer needs them because it holds no literals.

Compilation is the main check, since it proves the @Override. Beyond that, a test could pin down that LoadManager.load receives exactly two loaders with the schema loader first, that two folders built from the same parent do not share a creation node, and that canContainObjectType accepts a subtype of TemporaryTable but rejects an unrelated object. Those are the facts the comments describe today, and they should hold equally before and after.

@@ -33,10 +33,21 @@
 		super(parent, name, createnode);
 	}
     
+    /**
+     * Creates the folder with the shared temporary tables label and a creation node of its own.
+     *
+     * @param parent the object that this folder is listed under
+     */
     public ZSeriesGlobalTemporaryTables(Object parent) {
-    	// The creation node is a ZSeriesGlobalTemporaryTableFolderNode with empty strings and a
-    	// null parent.
-    	this(parent, IAManager.FlatFolder_temporary_tables, new ZSeriesGlobalTemporaryTableFolderNode("", "", null));//$NON-NLS-1$ //$NON-NLS-2$
+    	this(parent, IAManager.FlatFolder_temporary_tables, newTemporaryTableFolderNode());
+	}
+
+    /**
+     * Returns a new creation node that stands alone: both of its strings are empty and it has no
+     * parent.
+     */
+    private static IVirtualCreationNode newTemporaryTableFolderNode() {
+    	return new ZSeriesGlobalTemporaryTableFolderNode("", "", null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
     /**
@@ -48,14 +59,16 @@
             "platform:/plugin/com.ibm.datatools.db2.luw.ui/icons/temporaryTable.gif")}; //$NON-NLS-1$
     }
     
-	/*
-	 * @see FlatFolder#loadContents
+	/**
+	 * Loads the schemas first and then the temporary tables of each schema. The order matters,
+	 * because the second loader reads from the schemas that the first one has loaded.
 	 */
+	@Override
 	protected void loadContents(ILoadManagerListener listener) {
-		// The zSeries temporary-table loader runs after the schema loader, so it reads from
-		// schemas that are already loaded.
-		ChildrenLoader[] loaders = new ChildrenLoader[] {LoadUtility.loadDbSchemas, 
-			                                  ZSeriesLoadUtility.loadSchemaTempTables};
+		ChildrenLoader[] loaders = {
+			LoadUtility.loadDbSchemas,
+			ZSeriesLoadUtility.loadSchemaTempTables
+		};
 		LoadManager.load(this, listener, loaders);
 	}
 
@@ -63,8 +76,14 @@
 		return "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	}
 
+	/**
+	 * Accepts any temporary table model object, because the test uses the base TemporaryTable
+	 * type.
+	 *
+	 * @param modelObject the object to test
+	 * @return true if the object is a temporary table
+	 */
 	public boolean canContainObjectType(Object modelObject) {
-		// The test uses the base TemporaryTable type, so any temporary table model object passes.
 		return modelObject instanceof TemporaryTable;
 	}
 }
